A post only offers raw list getters for its comments, likes and collect records. Every screen that lets the user comment, like or collect has to edit those lists by hand. For comments it must also adjust the total count separately. A missed step leaves the count out of step with the list, so "load more" paging goes wrong, or a like or collect stays visible after it was undone. The post should offer its own operations for adding and removing a comment, a like and a collect record. Those operations should leave the lookups and the count consistent straight away, without screens having to duplicate that logic.

Today the class is mostly a data holder. The four list getters create and store an empty ArrayList when the field is null. Beyond that, the only behaviour is two lookups. getCurUserFavortId returns the id of the first like whose user id equals the current user, or "". getCurUserCollect returns the passed threadId when a collect record matches both user and thread, or "". Anything that changes the post goes through the lists those getters return.

That is workable for likes and collects, but weak for comments. The field comment on commentCount says outright that it is kept apart from the comments list. Adding a CommentItem locally does not change it, and the caller has to "update both together". In practice the thread screen does exactly that by hand: after a deletion it calls setCommentCount(getCommentCount() - 1). It also decides whether to load another page with (page - 1) * 10 < getCommentCount(). So the count drives paging, and every place that touches the list has to remember to touch the count as well. The search screen writes to the collect list directly with getCollect().add(...), and the thread screen pulls getFavorters() to work on the like list itself.

An example shows why this matters. Take a post with commentCount 12 and a first page of 10 comments loaded. If the user posts a comment and the screen only does getComments().add(item), the list holds 11 and the count stays at 12. Paging still thinks there are 12 comments on the server, when there are now 13. The next page request then asks for fewer items than exist, or the "more" trigger fires at the wrong moment. The reverse happens on deletion if the decrement is forgotten. None of this is wrong in the class itself. The class simply gives no single place where the two values move together.

Likes and collects have a related gap. The lookup methods answer "has the current user liked/collected this?", but nothing undoes that answer. Say the likes are by u1 with id f1 and by u2 with id f2. Then getCurUserFavortId("u2") is "f2". To unlike, a screen must walk getFavorters() itself and find and remove the item with id f2. Until it does, the adapter keeps seeing "f2" and keeps drawing the heart as filled. The same holds for collect records, where the adapter checks getCurUserCollect(...).isEmpty() to choose its icon.

So I want the post to own its mutations. For comments there will be two methods. addComment appends to the list and increments commentCount. removeComment removes the given item and lowers the count by one. For likes, addFavort and removeFavort. For collects, addCollect and removeCollect. After each call, hasComment, hasFavort, getCurUserFavortId and getCurUserCollect reflect the change with no extra work by the caller.

I considered folding the count into the list and dropping the separate field. That would break the meaning of commentCount, which is the server-side total while the list is only one loaded page. The paging check depends on that difference. Keeping both values and changing them in one method is the right shape. I also considered making the getters return unmodifiable views to force callers through the new methods. The search screen adds to getCollect() directly, though, and the class header promises callers can add without null checks. So the getters stay as they are, and the new methods are an additional, safer path.

For removeComment I rely on List.remove(Object), which uses equals on CommentItem. That most likely means identity unless CommentItem overrides it, which still has to be checked. That fits the screens, which hold the very object they display. When the item is not in the list, the method returns false and leaves the count alone, so a stale tap cannot push the count down twice. I also keep the count from going below zero, because a page list can hold items the server total has not caught up with yet. addComment ignores null, so a null never lands in the list and later iteration in the search screen stays safe.

For likes, addFavort refuses an item whose id already appears in the list, so a double tap cannot produce two hearts for the same like. The comparison calls equals on the stored id, guarded against a null stored id. removeFavort takes the id that getCurUserFavortId hands out. It returns early on null or on an empty id, because "not liked" comes back from the lookup as "" and passing that straight through must not remove anything. It removes every item with that id through an Iterator, not just the first. Once it returns, no entry with that id is left to be found again.

For collects I keep the matching exactly as getCurUserCollect does it: item.getUserid().equals(curUserId) && item.getThreadid().equals(threadId). The lookup and the removal then agree on what counts as a match, including the same behaviour when a record carries null fields. addCollect skips a record whose user and thread are already present. removeCollect deletes all records for that user and thread and keeps records of other users and other threads. With a record for u1 on thread t1 and one for u1 on t2, removeCollect("u1", "t1") leaves only the t2 record. After that, getCurUserCollect("u1", "t1") gives "", while getCurUserCollect("u1", "t2") still gives "t2".

The new methods go through the lazy getters, never the raw fields. A post built with new CircleItem() and no lists set can therefore call any of them without a null check, matching the class header's promise. addFavort and addCollect return a boolean so a screen can tell whether anything happened, for instance to skip a redundant network call. The remove methods report whether anything was removed.

Removal needs java.util.Iterator, so that import joins ArrayList and List. The existing comments have to follow the new behaviour. The header comment gains a sentence about the mutators. The field comment on commentCount currently tells callers to update both values by hand, and that becomes misleading once addComment and removeComment exist. It will say instead that adding through getComments leaves the count alone and that the two new methods move both together. The Chinese doc comments on the lookups stay true and stay as they are.

Nothing existing changes behaviour. Every getter, setter and lookup keeps its code. The thread screen's manual decrement, the search screen's direct add and the adapter's lookups all compile and behave exactly as now. Moving those screens onto the new methods is a separate step outside this class.

A test should pin down several cases. Starting from commentCount 12 with ten comments, addComment gives 11 items and a count of 13. removeComment on one of them gives 10 and 12, and a second removeComment of the same object returns false with the count still 12. With commentCount 0 and one local comment, removing it leaves the count at 0. For likes by u1 (f1) and u2 (f2), removeFavort("f2") returns true and getCurUserFavortId("u2") becomes "". removeFavort("") returns false and keeps both likes, and addFavort of another item with id f1 returns false. For collects, addCollect of a duplicate user and thread returns false. removeCollect clears getCurUserCollect for that pair only.

@@ -3,13 +3,16 @@
  * flag. The four list getters create and store an empty ArrayList on first read when the field is
  * null. Callers can therefore iterate or add without null checks, and hasFavort and hasComment
  * never see null. getCurUserFavortId and getCurUserCollect scan those lists for the current user's
- * entries.
+ * entries. addComment and removeComment change the comments list and commentCount together;
+ * addFavort, removeFavort, addCollect and removeCollect change the like and collect lists so that
+ * the two lookups see the result at once.
  */
 package com.talnorex.bean.circleBean;
 
 import com.talnorex.bean.Collect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     private List<CommentItem> comments;
     private List<Collect> collect;
     /**
-     * This is kept apart from the comments list, so adding a CommentItem locally does not change
-     * it; update both together.
+     * This is kept apart from the comments list, so adding to the list returned by getComments
+     * does not change it; addComment and removeComment update both together.
      */
     private int commentCount;
     /**
@@ -110,6 +113,32 @@
             comments = new ArrayList<>();
         }
         return comments;
+    }
+
+    /**
+     * Appends a comment the current user just posted and counts it, so paging against
+     * commentCount stays in step with what is shown. A null comment is ignored.
+     */
+    public void addComment(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        getComments().add(item);
+        commentCount++;
+    }
+
+    /**
+     * Removes the given comment from the loaded page and lowers commentCount by one, never below
+     * zero. Returns false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(CommentItem item) {
+        if (!getComments().remove(item)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<Collect> getCollect() {
@@ -160,6 +189,42 @@
     }
 
     /**
+     * Adds a like to the post. A like whose id is already present is not added twice.
+     */
+    public boolean addFavort(FavortItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (FavortItem existing : getFavorters()) {
+            if (existing.getId() != null && existing.getId().equals(item.getId())) {
+                return false;
+            }
+        }
+        getFavorters().add(item);
+        return true;
+    }
+
+    /**
+     * Removes every like with the given id, usually the one getCurUserFavortId returned. A null or
+     * empty id removes nothing, so the "not liked" answer of the lookup is safe to pass.
+     */
+    public boolean removeFavort(String favortId) {
+        if (favortId == null || favortId.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavortItem> it = getFavorters().iterator();
+        while (it.hasNext()) {
+            FavortItem item = it.next();
+            if (favortId.equals(item.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 当前用户收藏了该帖子时返回帖子 id，否则为 ""
      */
     public String getCurUserCollect(String curUserId, String threadId) {
@@ -172,4 +237,40 @@
         }
         return "";
     }
+
+    /**
+     * Records that a user collected a thread. Nothing is added when a record for the same user and
+     * thread is already present.
+     */
+    public boolean addCollect(Collect item) {
+        if (item == null) {
+            return false;
+        }
+        for (Collect existing : getCollect()) {
+            if (existing.getUserid().equals(item.getUserid())
+                    && existing.getThreadid().equals(item.getThreadid())) {
+                return false;
+            }
+        }
+        getCollect().add(item);
+        return true;
+    }
+
+    /**
+     * Removes every collect record of the user for the thread, matched the same way as
+     * getCurUserCollect, so that lookup returns "" afterwards. Records for other users or other
+     * threads stay.
+     */
+    public boolean removeCollect(String curUserId, String threadId) {
+        boolean removed = false;
+        Iterator<Collect> it = getCollect().iterator();
+        while (it.hasNext()) {
+            Collect item = it.next();
+            if (item.getUserid().equals(curUserId) && item.getThreadid().equals(threadId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
